When a layout is walked, merge tags and ordinary view tags get separate branches that both descend into the children, for nested tags and for included roots alike. Make the single real difference between them plain, without altering which ids and types are recorded.

In parseChildren, the MERGE branch calls parseChildren(parser, parent), and the final else branch calls storeViewID(name, parent) and then makes the very same parseChildren call. The handling of an included root repeats the pattern with viewName and includeAttrs. In both places the only real difference is whether the tag itself is recorded, yet the branches read as two separate ways of descending. Anyone who changes how children are walked has to touch both branches in both places, and missing one would make merge content behave differently from other content.

I put the condition on the one step that varies: storeViewID runs unless the tag is a merge, and the descent follows unconditionally for whatever reaches that point. In the included-root case the requestFocus, tag and include names already leave through return null, so the remaining code can follow that check as plain statements instead of continuing the else chain. I considered a shared helper for both places, but one of them keeps the result of storeViewID in className and the other ignores it. A helper would need a return value that only one caller wants, which is more machinery than two short conditions deserve.

Order matters here. The tag has to be stored before its children are walked, because storing probably writes into a map where a later entry with the same id replaces an earlier one. I keep that sequence. The comment about a merge adding no view stays with the nested case, and the included root gets one saying that a merge there yields no type.

For a nested "TextView", both the present and the new lines call storeViewID once and then parseChildren once; for a nested "merge", both go straight to parseChildren. For an included root "FrameLayout", className takes the result of storeViewID either way, and for "merge" it is not assigned. A test should pin down an include whose root is a merge with identified children, next to one whose root is an ordinary view.

@@ -97,11 +97,11 @@
                     // tracks the parser's current tag.
                     parseIncludeTag(parent);
                     skipChildren(parser);
-                } else if (MERGE.equals(name)) {
+                } else {
                     // A merge adds no view of its own, so only its children are recorded.
-                    parseChildren(parser, parent);
-                } else {
-                    storeViewID(name, parent);
+                    if (!MERGE.equals(name)) {
+                        storeViewID(name, parent);
+                    }
                     parseChildren(parser, parent);
                 }
             }
@@ -134,12 +134,12 @@
                 // Roots that create no view yield no type. The finally still closes the parser.
                 if (REQUEST_FOCUS.equals(viewName) || TAG_TAG.equals(viewName) || INCLUDE.equals(viewName)) {
                     return null;
-                } else if (MERGE.equals(viewName)) {
-                    parseChildren(xml, includeAttrs);
-                } else {
+                }
+                // A merge root has no type to report, but its children are still recorded.
+                if (!MERGE.equals(viewName)) {
                     className = storeViewID(viewName, includeAttrs);
-                    parseChildren(xml, includeAttrs);
-                }
+                }
+                parseChildren(xml, includeAttrs);
             }
         } catch (final XmlPullParserException e) {
             Log.d(TAG, "Child pull-parser exception " + e.getMessage());
